Each of the three app grids on the main screen is wired up as a loose set of pieces: a list field, an adapter field, and a call that binds them to a view. The list and adapter are passed separately and could be mismatched. refresh() repeats the same clear, refill and notify steps for every grid, and must keep them in step by hand. Forgetting a notify, or refilling the wrong list, would leave a grid silently stale. Each grid should own its list and adapter and update itself as one unit. Behaviour should stay exactly as it is.

Today the activity keeps six fields for its three grids: three ArrayList instances (mShowList, mUsuallyList, mAllList) and three BaseAdapter fields (mAppAdapter, mUsuallyAdapter, mAllAppAdapter). onCreate builds each adapter around one of the lists. It then calls bind() with the view id, the adapter, the list again and a manage flag. The comment above those lines states the invariant the whole arrangement depends on. Each adapter keeps the list instance it is given, so refresh() must clear and refill those same instances rather than assign new ones.

That invariant is enforced only by convention, in three separate places. First, onCreate must hand the same list to an adapter and to bind(). Passing mShowList to the adapter and mAllList to bind() would compile, and taps would then open the wrong app. Second, refresh() has to clear and refill the right list for each grid. Third, refresh() has to notify the right adapter, in a trailing block of three notifyDataSetChanged calls that sits away from the refills it belongs to. Nothing ties a list to its adapter except matching names.

The cause is that a grid's state, its list and adapter, is spread across parallel fields, while its behaviour, the click handling in bind() and the refill in refresh(), lives in two unrelated methods. The natural shape is one small object per grid. It holds the list and the adapter together, installs itself on its view, and replaces its contents in one call that clears, refills and notifies.

I am making that object a private inner class, Grid, in place of bind(). Its constructor takes the view id, the list, the adapter and the manage flag, which are exactly bind()'s parameters. It stores the list and adapter in final fields and does what bind() did: it finds the MyGridView, sets the adapter, and installs the item click listener. The listener still reads the app from the list at the tapped position. In manage mode it still calls updateShow with 0 turned into 1 and anything else into 0, and then refresh(). Otherwise it still calls openApp(). Grid is non-static, so findViewById, mDataManager, refresh() and openApp() stay reachable without any new plumbing.

The second method on Grid, setApps, takes a List of AppEntity. It clears the stored list, adds everything from the argument, and calls notifyDataSetChanged on the stored adapter. That is the three-step sequence refresh() currently writes out per grid. With it inside the object that owns both the list and the adapter, a grid can no longer refill itself without redrawing, or redraw a different adapter. The comment about keeping the same list instance moves onto the list field, the one place it now applies.

The six fields become three Grid fields: mShownGrid, mUsuallyGrid and mAllGrid. In onCreate I create the three lists as locals and build each Grid with its list and a new adapter of the same concrete class as today: AppAdapter, UsuallyAppAdapter and AllAppAdapter. The view ids stay gv_apps, gv_usually and gv_all_apps, and only the all-apps grid gets true for manage. The comment about manage mode stays above that line. The list still appears twice on each construction line, once for the adapter and once for the Grid, but both uses now sit side by side in one expression.

I considered letting Grid create its own list and build the adapter through an overridable factory method, with an anonymous subclass per grid. That removes the last repetition, but it calls an overridable method from a constructor and adds three anonymous classes for little gain. The code uses no lambdas, so a compact factory isn't a natural fit either. A plain constructor that takes the list and adapter is clearer and matches the anonymous-listener style already used here.

I also considered keeping the six fields and adding only a helper that takes a list, a new list of items and an adapter. That would shorten refresh(), but the helper would still receive the list and adapter separately and could still be handed a mismatched pair. Bundling them is what actually removes the risk.

refresh() becomes three calls after the two queries. The shown grid gets the parsed result of queryShowAll when it is not null, and an empty ArrayList of AppEntity when it is null. That keeps the existing comment true: when queryShowAll returns null, the shown grid is left empty. The usually grid gets the same sublist as today: all.subList(0, Math.min(JsonToAppUtils.getCount(this), all.size())). The clamping comment above it stays accurate. The all grid gets the whole parsed list.

Take two examples. Suppose queryShowAll returns null and queryAll parses to five apps while getCount gives 8. Today mShowList is cleared and stays empty, mUsuallyList gets min(8, 5) = 5 apps, and mAllList gets all 5. Then all three adapters are notified. With Grid, the shown grid is set to an empty list, the usually grid to the same 5-element sublist, and the all grid to the 5 apps, and each grid is notified as it is set. Now suppose getCount gives 3 with the same five apps. Both versions put the first 3 entries, in queryAll's order, into the usually grid, and all 5 into the all grid.

The order of operations shifts slightly. Today all three lists are refilled and then all three adapters are notified at the end. Now each grid is refilled and notified before the next one is touched. All of this runs on the main thread inside refresh(), and notifyDataSetChanged only schedules a redraw, so what appears on screen is the same. One small difference is the shown list's parse: it is now evaluated as the argument before that list is cleared, rather than after. If parsing ever threw, the old contents would remain instead of an empty, un-notified list. Either way the exception propagates out of refresh() as before, so this is not a behaviour anyone relies on.

Nothing outside this class refers to the removed fields or to bind(), since they were all private. The activity still starts normally, still refreshes in onResume, and onBackPressed is untouched. The existing test starts MainActivity and calls onBackPressed on it, and compiles and behaves as before. No new imports are needed, because List, ArrayList, BaseAdapter and the adapter classes are already imported. The Chinese comment that described bind() moves onto the click listener inside Grid.

A test should pin down that refresh keeps each grid tied to its own data. After start, the all-apps grid should show every stored app. The usually grid should show at most getCount entries in queryAll's order. Tapping an item in the all-apps grid should flip that app's show flag and update the shown grid without restarting the activity. It is also worth checking that a tap in the shown or usually grid opens the app at the tapped position, not one from another grid's list. That is exactly the mismatch this restructuring rules out.

@@ -32,12 +32,9 @@
     private static final String TAG = "MainActivity";
 
     private AppsDataManager mDataManager;
-    private ArrayList<AppEntity> mShowList = new ArrayList<>();
-    private ArrayList<AppEntity> mUsuallyList = new ArrayList<>();
-    private ArrayList<AppEntity> mAllList = new ArrayList<>();
-    private BaseAdapter mAppAdapter;
-    private BaseAdapter mUsuallyAdapter;
-    private BaseAdapter mAllAppAdapter;
+    private Grid mShownGrid;
+    private Grid mUsuallyGrid;
+    private Grid mAllGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +51,15 @@
             }
         }
 
-        // Each adapter keeps the list instance it is given. refresh() must clear and refill these
-        // same lists; assigning new lists would leave the grids showing old data.
-        mAppAdapter = new AppAdapter(this, mShowList);
-        mUsuallyAdapter = new UsuallyAppAdapter(this, mUsuallyList);
-        mAllAppAdapter = new AllAppAdapter(this, mAllList);
-        bind(R.id.gv_apps, mAppAdapter, mShowList, false);
-        bind(R.id.gv_usually, mUsuallyAdapter, mUsuallyList, false);
+        // Each grid is given the same list instance that its adapter keeps.
+        ArrayList<AppEntity> shownList = new ArrayList<>();
+        ArrayList<AppEntity> usuallyList = new ArrayList<>();
+        ArrayList<AppEntity> allList = new ArrayList<>();
+        mShownGrid = new Grid(R.id.gv_apps, shownList, new AppAdapter(this, shownList), false);
+        mUsuallyGrid = new Grid(R.id.gv_usually, usuallyList, new UsuallyAppAdapter(this, usuallyList), false);
         // Only the all-apps grid runs in manage mode, where a tap toggles visibility instead of
         // opening the app.
-        bind(R.id.gv_all_apps, mAllAppAdapter, mAllList, true);
+        mAllGrid = new Grid(R.id.gv_all_apps, allList, new AllAppAdapter(this, allList), true);
 
         NotificationHelper.configureNotification(this);
         CheckBox notification = findViewById(R.id.cb_notification);
@@ -82,42 +78,51 @@
         Mob.loadInterstitialAd(this);
     }
 
-    // 点击打开应用，或在管理列表中切换是否显示
-    private void bind(int id, BaseAdapter adapter, final ArrayList<AppEntity> list, final boolean manage) {
-        MyGridView gridView = findViewById(id);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppEntity app = list.get(position);
-                if (manage) {
-                    // 0 becomes 1, and any other value becomes 0.
-                    mDataManager.updateShow(app.getApp_name(), app.getShow() == 0 ? 1 : 0);
-                    refresh();
-                } else {
-                    openApp(app);
+    // One grid on screen: its list, its adapter, and whether a tap opens or toggles the app.
+    private class Grid {
+        // The adapter keeps this list instance. setApps() must clear and refill it; assigning a
+        // new list would leave the grid showing old data.
+        private final ArrayList<AppEntity> mList;
+        private final BaseAdapter mAdapter;
+
+        Grid(int id, ArrayList<AppEntity> list, BaseAdapter adapter, final boolean manage) {
+            mList = list;
+            mAdapter = adapter;
+            MyGridView gridView = findViewById(id);
+            gridView.setAdapter(adapter);
+            // 点击打开应用，或在管理列表中切换是否显示
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AppEntity app = mList.get(position);
+                    if (manage) {
+                        // 0 becomes 1, and any other value becomes 0.
+                        mDataManager.updateShow(app.getApp_name(), app.getShow() == 0 ? 1 : 0);
+                        refresh();
+                    } else {
+                        openApp(app);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        // Replaces the grid's contents with apps and redraws it.
+        void setApps(List<AppEntity> apps) {
+            mList.clear();
+            mList.addAll(apps);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refresh() {
         String shown = mDataManager.queryShowAll();
         List<AppEntity> all = JsonToAppUtils.parseJson(mDataManager.queryAll());
-        mShowList.clear();
         // When queryShowAll returns null, the shown grid is left empty.
-        if (shown != null) {
-            mShowList.addAll(JsonToAppUtils.parseJson(shown));
-        }
-        mUsuallyList.clear();
+        mShownGrid.setApps(shown != null ? JsonToAppUtils.parseJson(shown) : new ArrayList<AppEntity>());
         // Takes the first getCount entries in queryAll's order, clamped so a larger count cannot
         // throw; a count of 8 with 5 apps keeps all 5.
-        mUsuallyList.addAll(all.subList(0, Math.min(JsonToAppUtils.getCount(this), all.size())));
-        mAllList.clear();
-        mAllList.addAll(all);
-        mAppAdapter.notifyDataSetChanged();
-        mUsuallyAdapter.notifyDataSetChanged();
-        mAllAppAdapter.notifyDataSetChanged();
+        mUsuallyGrid.setApps(all.subList(0, Math.min(JsonToAppUtils.getCount(this), all.size())));
+        mAllGrid.setApps(all);
     }
 
     // 已安装时启动应用，否则打开应用市场
